The settings test walks through the account display, both clean-ups and logout as a single case, so the first failing step hides all the later ones. Some of its checks can also pass without proving anything. It never confirms that the watched marks were stored, that clearing the image cache leaves them alone, or that there was anything to clear before logout. After logout it looks at the channels only. Each behaviour should be reported on its own, with its starting state confirmed, and logout should be checked for channels, movies and series.

The present case, theAccountShowsAndLogoutClearsEverything, does four jobs in one run. It checks the account texts, clears the image cache, clears continue watching, and logs out. Every step starts from the focus position and the database state that the previous step leaves behind. If the text "Caché limpiado" does not appear, the method stops there, and nothing is learned about continue watching or logout. The method name does not mention the clean-ups at all, so a failure report points to the wrong behaviour.

The second problem is that the setup is taken on trust. The two UPDATE statements aim at stream_id 1101 and series_id 2102, and an UPDATE that matches no row raises no error. The later assertion expects zero rows with a non-null last_watched in movies and in series. That is also what untouched tables would probably give, so the check can pass when no mark was ever written.

Suppose the catalogue holds 5 movies and 3 series, but no movie with stream_id 1101. Under the present lines, the movie UPDATE changes nothing, the clean-up runs, and both sides of the assertion are 5, 3, 0, 0, so it passes. The movie half of the clean-up is never exercised. With the new lines, markWatched compares the stored marks with 1, 1 straight after writing them. It gets 0, 1 and fails before any key is pressed on the settings screen, which points at the fixture and not at the settings screen.

The image cache step has a gap of its own. Today it only waits for "Caché limpiado" and then moves on to the continue-watching button. If the image clean-up also wiped the watched marks, the next assertion would still find zero marks and would be satisfied. I therefore want the image cache case to assert that both marks survive, including the position 60000 and the episode S01E02, because these are the values the setup writes. That makes the two neighbouring buttons distinguishable by their effect and not only by their message.

Logout has the same weakness twice. The comment promises that the session and the tables are cleared, yet only channels is counted, and nothing shows that it held rows beforehand. Take a logout that empties channels and series but leaves the 5 movies. The present check sees 0 channels and passes. The new check compares the counts of channels, movies and series with 0, 0, 0, gets 0, 5, 0 and fails. Before logging out, the case also requires isLoggedIn to be true and each of the three tables to have rows, so the zeros and the false that follow can only come from the logout.

I choose four separate cases over more assertions inside the single walk. Extra assertions would close the gaps in the checks, but an early failure would still mask everything behind it. The cost is four logins where there is one today, so the class takes longer to run. I accept that, because each case then starts from a known screen, and its name states the one behaviour it covers. The class comment should say that each case logs in for itself, so that nobody later relies on the order of the cases.

The key sequences have to keep following the route that the present walk proves. Two DPAD_DOWN presses reach the first button of the clean-up row, DPAD_RIGHT moves to the continue-watching one, and DPAD_DOWN from there reaches "Cerrar sesión". The logout case goes along the same way without pressing the clean-up buttons. I could try going down directly from the first button, but the present lines never do that, and I do not want the test to depend on an untested focus move. The continue-watching case likewise passes over the image cache button without activating it.

The component and database lookups are now needed in several cases, so they become small private helpers with the same casts as today. watchedMarks is shared between the setup check and the image cache case, so both use the same definition of a stored mark. The continue-watching case keeps its present assertion in full, including the unchanged movie and series counts. I do not add a claim about watch_position after that clean-up, because the present lines do not say whether the position is meant to be reset.

Two assumptions still have to be checked when the class runs. The first is that every case gets a fresh application, so that a session left open by one case does not reach the next one. This is probably so under Robolectric, provided that the app keeps no static session store. The second is that the login has already stored the channels by the time the settings screen is open. This is likely, but the present test never asserts it, and the new precondition makes it explicit.

What the finished class should pin down is simple. The account texts, including "0/2" and the version label, stay exactly as they are checked now. Clearing images touches no watched mark, clearing continue watching removes the marks but no title, and logout returns to the login screen with the session closed and all three tables empty. The existing session assertions after logout remain, and no production code has to change for any of this.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 
-/** Settings and account (J15) through MainActivity: the stored account, the clean-ups, and logout. */
+/** Settings and account (J15) through MainActivity: the stored account, the clean-ups, and logout, each from its own login. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -40,33 +40,70 @@
         fun stopServer() = server.stop()
     }
 
+    private fun component() = ApplicationProvider.getApplicationContext<ZalraTraApp>().c() as AppComponentImpl
+
+    private fun database() = component().binding8Provider.get() as AppDatabase
+
+    /** Marks a movie and a series as watched before (the player stores these); both rows have to exist. */
+    private fun markWatched(database: AppDatabase) {
+        database.openHelper.writableDatabase.execSQL("UPDATE movies SET watch_position = 60000, last_watched = 1 WHERE stream_id = 1101")
+        database.openHelper.writableDatabase.execSQL("UPDATE series SET last_watched = 1, last_watched_episode = 'S01E02' WHERE series_id = 2102")
+        assertEquals(listOf(1, 1), watchedMarks(database))
+    }
+
+    /** How many movies and how many series carry the marks of [markWatched]. */
+    private fun watchedMarks(database: AppDatabase) = listOf(
+        count(database, "movies WHERE watch_position = 60000 AND last_watched = 1"),
+        count(database, "series WHERE last_watched = 1 AND last_watched_episode = 'S01E02'"))
+
     @Test
-    fun theAccountShowsAndLogoutClearsEverything() {
+    fun theStoredAccountShows() {
         val host = settingsScreen("demo", "demo123")
         // accounts.tsv's demo row: status, expiry, active/max connections; the version label
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("demo", "Active", "1924991999", "0/2", "Versión 3.6.8")))
-        val component = ApplicationProvider.getApplicationContext<ZalraTraApp>().c() as AppComponentImpl
-        val database = component.binding8Provider.get() as AppDatabase
+    }
+
+    @Test
+    fun clearingTheImageCacheKeepsTheWatchedMarks() {
+        val host = settingsScreen("demo", "demo123")
+        val database = database()
+        markWatched(database)
+        // Reconectar, then the clean-up row below it: "Limpiar" the image cache
+        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(host::play)
+        assertTrue(host.texts().toString(), host.waitFor("Caché limpiado"))
+        assertEquals(listOf(1, 1), watchedMarks(database))
+    }
+
+    @Test
+    fun clearingContinueWatchingKeepsEveryTitle() {
+        val host = settingsScreen("demo", "demo123")
+        val database = database()
         val movies = count(database, "movies")
         val series = count(database, "series")
-        // a movie and a series watched before (the player stores these)
-        database.openHelper.writableDatabase.execSQL("UPDATE movies SET watch_position = 60000, last_watched = 1 WHERE stream_id = 1101")
-        database.openHelper.writableDatabase.execSQL("UPDATE series SET last_watched = 1, last_watched_episode = 'S01E02' WHERE series_id = 2102")
-        // Reconectar, then the clean-up row below it: "Limpiar" the image cache, then the continue-watching one
-        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(host::play)
-        assertTrue(host.texts().toString(), host.waitFor("Caché limpiado"))
-        listOf("DPAD_RIGHT", "DPAD_CENTER").forEach(host::play)
+        markWatched(database)
+        // the clean-up row again: the continue-watching button is right of the image cache one
+        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER").forEach(host::play)
         assertTrue(host.texts().toString(), host.waitFor("Continuar viendo vaciado"))
         // only the continue-watching marks go: every movie and series stays
         assertEquals(listOf(movies, series, 0, 0), listOf(count(database, "movies"), count(database, "series"),
             count(database, "movies WHERE last_watched IS NOT NULL"), count(database, "series WHERE last_watched IS NOT NULL")))
-        // "Cerrar sesión" below: login again, with the session and the tables cleared
-        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(host::play)
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndTheTables() {
+        val host = settingsScreen("demo", "demo123")
+        val database = database()
+        val session = component().settingsProvider.get() as SessionPrefs
+        val tables = listOf("channels", "movies", "series")
+        // logged in with a filled catalogue, so what is gone below went with the logout
+        assertTrue(runBlocking { session.isLoggedIn.first() })
+        tables.forEach { assertTrue(it, count(database, it) > 0) }
+        // "Cerrar sesión" below the continue-watching button: login again, with the session and the tables cleared
+        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER").forEach(host::play)
         assertTrue(host.texts().toString(), host.waitFor("Usuario"))
-        val session = component.settingsProvider.get() as SessionPrefs
         assertFalse(runBlocking { session.isLoggedIn.first() })
         assertEquals("", runBlocking { session.getBuildTag() })
-        assertEquals(0, count(database, "channels"))
+        assertEquals(listOf(0, 0, 0), tables.map { count(database, it) })
     }
 }
 
